Opening the profile screen straight on the stats tab does tab selection work twice: the first tab gets selected and is then replaced by stats, all before anything is drawn. Even when the first tab is the right one, the pager is told again to show it. The screen should settle on its starting tab once, with the tab finally shown unchanged in every case.

The setup sets the adapter, attaches the TabLayout with setupWithViewPager, and only then calls goToTabWithNotifData. When the TabLayout is attached it builds its tabs and selects the one matching the pager's current item, which on a newly bound pager is 0. If the navigation asks for stats, setCurrentItem(1, false) follows, the pager announces a page change, and the TabLayout deselects the tab it has only just selected and selects the other. All of this sits on the path that opens the screen, on the main thread, before the first frame.

The cause is purely the order. The pager only needs its adapter to accept a starting position; it does not need the TabLayout. If I choose the tab between setAdapter and setupWithViewPager, the TabLayout reads the right current item when it builds its tabs and selects once. I prefer this to postponing the whole fill until after the first frame, because newNavigation is public and could then arrive while the pager has no adapter, and a restored page position would have to be reconciled with the starting tab.

The second bit of waste is asking for the page that is already current. With no navigation, goToTabWithNotifData calls setCurrentItem(0, false) on a pager already at 0. ViewPager does return early for the same item, but only once it holds pages; during setup it holds none, so the call goes through and requests another layout. The null branch can simply go, and the three setCurrentItem calls in newNavigation can share a small showTab helper that compares against getCurrentItem first. Once pages exist the check agrees with what the pager already does, so later navigations behave as before.

Take a navigation whose tab id is R.id.tab_stats. Today the TabLayout is attached at item 0 and selects tab 0, then the pager moves to 1 and tab 1 is selected: two selections. With the new order the pager goes from 0 to 1 with no TabLayout listening, and attaching selects tab 1 only. With a null navigation, today there is one selection plus a redundant setCurrentItem(0, false); afterwards there is the selection alone, still on tab 0.

An unmatched tab id must still end on position 0, including when a later navigation arrives while stats is showing: getCurrentItem is then 1, so showTab(0) does switch. For settings, propagation must still run before the switch and even when no switch is needed, so the check belongs inside showTab and not around the whole case. A test should pin the final pager item and selected tab for stats, settings, an unknown id and no navigation, and count page change callbacks when navigating to the tab already shown, which should be zero. The comments describing the order and the null case have to follow the code.

@@ -191,19 +191,18 @@
 
         viewPager.setAdapter(adapter);
 
+        // The starting tab is chosen once the pager has its adapter but before the TabLayout is
+        // attached, so that the TabLayout selects the right tab directly.
+        goToTabWithNotifData();
+
         // Give the TabLayout the ViewPager
         tabLayout.setupWithViewPager(viewPager);
-
-        // The starting tab is chosen only after the pager has its adapter.
-        goToTabWithNotifData();
     }
 
     private void goToTabWithNotifData() {
+        // With no navigation the pager stays on the first tab, where it starts.
         if (navigation != null) {
             newNavigation(navigation);
-        } else {
-            // With no navigation the first tab is shown without a smooth scroll.
-            viewPager.setCurrentItem(0, false);
         }
     }
 
@@ -236,17 +235,28 @@
                 // For settings the navigation goes to existing SettingsFragment children before
                 // the tab switch; the stats tab gets no navigation.
                 propagation(SettingsFragment.class, navigation);
-                viewPager.setCurrentItem(0, false);
+                showTab(0);
                 break;
 
             case R.id.tab_stats:
-                viewPager.setCurrentItem(1, false);
+                showTab(1);
                 break;
 
             default:
-                viewPager.setCurrentItem(0, false);
+                showTab(0);
                 break;
 
+        }
+    }
+
+    /**
+     * Show a tab without a smooth scroll, leaving the pager alone when it is already the current one
+     *
+     * @param position of the tab in the pager
+     */
+    private void showTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
